The handshake sends two versions of the refuse and cancel reason lists: a general one and one for Starbucks stores. Today every screen has to fetch both and pick one itself. When the Starbucks list comes back missing or empty, a screen that only reads that list shows the merchant no reasons to choose from.

The manager should be able to answer "give me the refuse (or cancel) reasons for this kind of store". It should fall back to the general list when the Starbucks one has nothing in it. The existing getters must keep returning exactly what they return now.

The manager holds one OrderOptionElement and exposes each of its lists through its own getter. For refusing and cancelling there are two parallel lists. getRefuseReasonArray and getRefuseReasonStarbucksArray read order_refuse_reason and order_refuse_reason_starbucks. getCancelReasonArray and getCancelReasonStarbucksArray read order_cancel_reason and order_cancel_reason_starbucks. Each getter returns null when no element is held, and otherwise returns the field as it stands, which may itself be null or an empty list.

That leaves the choice between the two lists, and what to do when the special one is unusable, to every caller. The cancel screen, for instance, only calls getCancelReasonArray. Any screen that wants the Starbucks variant has to repeat the same decision: is this a Starbucks store, is the special list present, does it have entries. If one screen forgets the last check, the merchant faces an empty picker. Refusing or cancelling an order needs a reason, so that is a dead end. The rule belongs next to the data, in the class whose job is to hold these lists.

I add two overloads, getRefuseReasonArray(boolean starbucks) and getCancelReasonArray(boolean starbucks), plus one private static helper, pickReasons. The helper returns the Starbucks list only when starbucks is true and that list is non-null and non-empty. Otherwise it returns the general list. Both overloads build on the existing getters rather than reading mElement directly. That way the null handling for a missing element stays in one place. Overloading by a boolean parameter keeps the names callers already know, and it cannot clash with the no-argument versions.

I considered changing getRefuseReasonStarbucksArray and getCancelReasonStarbucksArray so they fall back themselves. That would silently change what they return. A caller that checks for null to detect "no Starbucks reasons configured" would stop seeing null. I also rejected merging the two lists into one. That would mix reasons meant for different store types, and it would need a fresh list. That breaks the documented fact that the getters hand out the element's own lists. The new overloads return one of the two existing lists unchanged, and I extend that comment to say so.

The empty case is the deliberate part. An empty Starbucks list counts as "nothing to offer" and falls through to the general one. A null general list is returned as null, the same as the plain getter would give. So the new methods never invent an empty list the way getApplyCancelRefuseReasonArray does. When no element has been loaded yet, both underlying getters return null, and the overload returns null whichever flag is passed. When starbucks is false, the Starbucks list is ignored even if it is populated.

Two examples. Suppose order_cancel_reason holds three items and order_cancel_reason_starbucks is an empty list. Today a Starbucks screen calling getCancelReasonStarbucksArray receives the empty list and shows nothing. With the new lines, getCancelReasonArray(true) returns the three general items. Now suppose order_refuse_reason_starbucks holds two items. getRefuseReasonArray(true) returns exactly that two-item list instance, while getRefuseReasonArray(false) returns order_refuse_reason.

Nothing else in the class has to change. The handshake flow, the cache write, the skin switch and the listener loop are untouched. The existing no-argument getters keep their bodies. The cancel screen's call to getCancelReasonArray() still resolves to the unchanged method, and the other getters used elsewhere are not touched. No import is needed, since List and the item type are already imported. The stored element and its cached format stay as they are.

A test should pin down five things with a stubbed element. With no element, both overloads give null for true and false. With a non-empty Starbucks list and the flag true, the result is the same instance as the Starbucks getter returns. With an empty or null Starbucks list and the flag true, the result is the same instance as the general getter. With the flag false, the general list always comes back. Finally, the plain getters still return their own fields, including an empty Starbucks list.

@@ -98,7 +98,8 @@
 
     /**
      * The getters hand out the element's own lists, so a change made by one caller changes what
-     * later callers get.
+     * later callers get. The getters that choose by store type do the same: they return one of the
+     * two lists as it is, never a merged copy.
      */
     public List<OrderOptionElementItem> getRefuseReasonArray() {
         return mElement == null ? null : mElement.order_refuse_reason;
@@ -108,12 +109,28 @@
         return mElement == null ? null : mElement.order_refuse_reason_starbucks;
     }
 
+    /**
+     * 按门店类型取拒单原因：星巴克门店优先用星巴克列表，该列表缺失或为空时退回普通列表。
+     * 没有元素时返回 null。
+     */
+    public List<OrderOptionElementItem> getRefuseReasonArray(boolean starbucks) {
+        return pickReasons(starbucks, getRefuseReasonStarbucksArray(), getRefuseReasonArray());
+    }
+
     public List<OrderOptionElementItem> getCancelReasonArray() {
         return mElement == null ? null : mElement.order_cancel_reason;
     }
 
     public List<OrderOptionElementItem> getCancelReasonStarbucksArray() {
         return mElement == null ? null : mElement.order_cancel_reason_starbucks;
+    }
+
+    /**
+     * 按门店类型取取消原因：星巴克门店优先用星巴克列表，该列表缺失或为空时退回普通列表。
+     * 没有元素时返回 null。
+     */
+    public List<OrderOptionElementItem> getCancelReasonArray(boolean starbucks) {
+        return pickReasons(starbucks, getCancelReasonStarbucksArray(), getCancelReasonArray());
     }
 
     public List<OrderOptionElementItem> getApplyCancelRefuseReasonArray() {
@@ -130,4 +147,16 @@
     public List<OrderOptionElementItem> getSendMsgArray() {
         return mElement == null ? null : mElement.sms_notice;
     }
+
+    /**
+     * An empty Starbucks list counts as missing, so the merchant still gets the general reasons to
+     * choose from. A missing general list is returned as null, as its own getter would.
+     */
+    private static List<OrderOptionElementItem> pickReasons(boolean starbucks,
+            List<OrderOptionElementItem> starbucksList, List<OrderOptionElementItem> normalList) {
+        if (starbucks && starbucksList != null && !starbucksList.isEmpty()) {
+            return starbucksList;
+        }
+        return normalList;
+    }
 }
